The shared steps for the Me, team and agent tests cope badly when the thing they act on is missing. Typing by hint does nothing at all if no field carries that hint, asking for a row past the end of a list gives back null, confirming the area picker without a 确定 dies on an index, and a result can be handed back under another screen's intent. Each step should wait for its target where it may still appear, and otherwise fail with an assertion saying what was expected. Tests whose targets are there must behave as before.

These steps are only useful if a failing one points at the screen that went wrong. Today four of them take their target for granted. The worst is typeHint: it collects the matching EditTexts and runs forEach over them, so an empty list means nothing is typed and the step still succeeds. ProfileTest calls it with the hint 请输入昵称 and an empty text. If that hint were reworded, the present lines would leave the nickname as it is, and the test would go on to check something it never set up.

pickArea has the same gap with a louder but no clearer end. With no visible 确定 the list is empty, ok.size() - 1 is -1, and the get throws an out-of-bounds exception that mentions neither the picker nor the activity. Both steps also look exactly once, so a view that turns up a moment later counts as absent. The class already has a good pattern for this in shows, which waits through idleUntil and rephrases the AssertionError with the texts on screen. I want the same for views, in one private helper that both steps share.

That helper waits until at least one view matches, then returns the matches, so its result is never empty. I prefer this to making views itself strict: views is public and recursive, an empty list is a normal answer for each branch it descends into, and PayPasswordTest calls it directly. typeHint keeps writing to every match and pickArea keeps pressing the last 确定, since the number of matches is not what is at fault.

In row the wait and the lookup use different numbers. The wait is for getChildCount() >= rows, while the lookup uses index. For row(rows, 2, 2) on a list of two children the wait is satisfied at once, getChildAt(2) returns null, and the performClick that usually follows throws a NullPointerException in the test. Waiting for the larger of rows and index + 1 closes this: the same call waits for three children and, if they never come, fails saying that three rows were expected and two are there. CouponTest's row(rows, 2, 1) still waits for two and gets the same child.

A negative index needs its own answer, because no amount of waiting makes it valid and getChildAt(-1) is null as well. That is a mistake in the test, not a state of the screen, so an IllegalArgumentException before any waiting suits it better than an assertion about the list.

returnTo relies on lastOpened, a single field that holds one intent at a time. If nothing has been kept there, a null goes into receiveResult. If an earlier screen was opened with open() and the finished one was reached some other way, the kept intent belongs to the earlier screen, and the caller may receive the result under the wrong request. Comparing the intent's component with the class of the finished activity catches both cases before the result is delivered. An intent without a component says nothing about its target, so I let it through as today.

I considered failing already when the intent is peeked, but a screen opened that way and never returned from has no need of it, and the step that follows the peek probably does its own waiting. The check belongs where the intent is used. I also leave alone whether the finished screen really is finishing, because handing back a cancelled result may be deliberate in some test.

What a test should pin down is the failing side: typeHint with an unknown hint raises an AssertionError naming the hint, row past the end raises one with both counts, and returnTo with a screen that was not the last one opened raises one naming that screen. The good paths are exercised by the existing callers, such as AddressTest picking an area and returning from its edit screen. It still has to be checked that no existing typeHint call has been quietly matching nothing, since such a call would now fail, and rightly so.

@@ -44,13 +44,29 @@
         return next(from, type);
     }
 
+    /** Hands the result of the screen last opened with open() back to its caller. */
     protected void returnTo(Activity caller, Activity finished) {
+        if (lastOpened == null || lastOpened.getComponent() != null
+                && !lastOpened.getComponent().getClassName().equals(finished.getClass().getName())) {
+            throw new AssertionError("expected " + finished.getClass().getSimpleName()
+                    + " to be the last screen opened with open(), but that was " + lastOpened);
+        }
         shadowOf(caller).receiveResult(lastOpened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
 
+    /** The row at this index, once the list shows at least so many rows and reaches the index. */
     public static View row(RecyclerView list, int rows, int index) {
-        idleUntil(() -> list.getChildCount() >= rows);
+        if (index < 0) {
+            throw new IllegalArgumentException("no row has the index " + index);
+        }
+        int needed = Math.max(rows, index + 1);
+        try {
+            idleUntil(() -> list.getChildCount() >= needed);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected at least " + needed + " rows to take row " + index
+                    + ", but the list shows " + list.getChildCount(), e);
+        }
         return list.getChildAt(index);
     }
 
@@ -67,16 +83,29 @@
         click(a, province);
         click(a, city);
         click(a, area);
-        List<View> ok = views(a.getWindow().getDecorView(), v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
+        List<View> ok = awaitViews(a, "the picker's 确定",
+                v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
         ok.get(ok.size() - 1).performClick();
         settle();
     }
 
-    /** Types into the field showing this hint (fields only the binding reaches). */
+    /** Types into the field showing this hint (fields only the binding reaches); fails if there is none. */
     public static void typeHint(Activity a, String hint, String text) {
-        views(a.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())))
+        awaitViews(a, "a field with the hint " + hint,
+                v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())))
                 .forEach(v -> ((EditText) v).setText(text));
         settle();
+    }
+
+    /** Waits for matching views and fails without any, so that no step passes with nothing to act on. */
+    private static List<View> awaitViews(Activity a, String wanted, Predicate<View> match) {
+        View root = a.getWindow().getDecorView();
+        try {
+            idleUntil(() -> !views(root, match).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + wanted + " on " + a.getClass().getSimpleName() + ": " + texts(a), e);
+        }
+        return views(root, match);
     }
 
     public static List<View> views(View v, Predicate<View> match) {
